When the server answers with any status other than 200, the client throws a RemoteException whose only content is a text like "Not Found[404]". The numeric status is buried in that text, and whatever body the server sent with the error is never read and is lost. Callers that need to react to specific codes, or to log the server's own explanation, cannot do so without parsing messages.

After a request, callers should be able to ask for the status code, the status message and, for a rejected status, the error body. These should remain readable after the exception and after disconnect, until the next connect. The exceptions thrown and their texts must stay exactly as they are today.

Today getRcvData, getHeaderFields and getHeaderField each run the same check. They call urlCon.getResponseCode(), and if it is not HttpURLConnection.HTTP_OK they throw RemoteException("S05", urlCon.getResponseMessage()+"["+urlCon.getResponseCode()+"]"). Everything the caller ever learns about a failed exchange is packed into that one string. The code is a number written inside square brackets, and the server's response body is ignored completely. HttpURLConnection keeps a rejected body behind getErrorStream, which this class never calls. When disconnect runs, urlCon is set to null, and from then on the connection cannot even be asked.

The underlying problem is that the status is treated only as a pass/fail gate and never as data. A caller talking to a service that answers 404, 409 or 500 with a diagnostic payload cannot tell these cases apart without parsing the exception text, and it never sees the payload. The usual calling pattern is connect, send, getRcvData, then disconnect in a finally block. So by the time the caller's catch block could react, the connection may already be gone. Whatever is wanted has to be captured at the moment the status is checked and then kept on the instance.

I want to pull the three duplicated checks into one private method, checkResponse. It reads the status code and message once and stores them in new fields, responseCode and responseMessage. When the code is not 200, it also reads the error body into errorData before throwing. It then throws exactly what the getters throw now. The message is built from the stored message plus "[" + code + "]". Since HttpURLConnection caches the status line after the first getResponseCode, that string is the same text as before, including the literal "null" when the server sends no reason phrase. Each getter calls checkResponse inside its existing try block. An IOException from getResponseCode therefore still lands in that getter's own catch and gets its own text: "RECEIVE DATA FAIL" for getRcvData and "get Header DATA FAIL" for the header getters.

I also considered a second option: keep the checks inline and add the capture three times. That would triple the error-stream handling. A single helper is the only sensible place for it, and it also removes the repeated getResponseCode calls. I also decided against adding the code and body to the exception itself. The exception type comes from elsewhere in the program and its texts must not change, so plain getters on the client are the compatible choice.

There are three public getters: getResponseCode, getResponseMessage and getErrorData. These are the names callers will use. getResponseCode returns -1 until a result or header getter has read a status. I pick -1 because it can never be a real HTTP code, and HttpURLConnection itself uses -1 for an unparseable status line, so the value is familiar. getErrorData returns null when the status was 200, when the server sent no error body, or when the body could not be read.

Reading the error body needs care. getErrorStream returns null when there is nothing to read, so the helper returns null in that case. Otherwise I reuse StreamUtil.toByteArray, the same reader getRcvData uses, with getMaxDataSize() as the limit and 0 as the header width. An error page from a web server or proxy will not carry the length prefix that packLenLen describes for normal replies. If I applied packLenLen here, the helper would probably read the first bytes of a text page as a length and fail. The stream is closed in a finally block with StreamUtil.close, just as disconnect closes the other streams.

Any failure while reading the error body must not hide the status. That includes a body larger than the size limit, which StreamUtil probably reports as an exception. So the helper catches Exception and returns null, and the RemoteException with the original text is still thrown. I catch Exception rather than IOException on purpose. I am not sure StreamUtil.toByteArray declares IOException, and catching it directly could fail to compile if it does not. In getRcvData the call only sits inside a try that already covers getInputStream, so it does not settle the question.

The result and header getters can be called one after another on the same response. With a non-200 status, every one of them runs checkResponse again. After the first read, the error stream has already been consumed and closed. A second read could fail and overwrite a good capture with null. So checkResponse reads the body only while errorData is still null. The fields are reset in connect, before the new connection is opened, so a status from an earlier exchange can never be mistaken for the current one. That also covers the case where connect throws, because the fields are already cleared at that point.

disconnect deliberately does not clear the new fields. Callers normally disconnect in a finally block and only look at the outcome afterwards. The doc comment on disconnect and the header comment of the class get a sentence saying so. The comment above the check in getRcvData described getResponseCode directly, and it now has to name the helper instead. The text about which codes are rejected stays, because that behaviour does not change: 204 and everything else other than 200 still throw.

Here is an example. The server answers 404 with reason "Not Found" and the body "no such path". Today getRcvData throws RemoteException S05 with "Not Found[404]", and the body is never read. With the change, the same exception with the same text is thrown. After that, getResponseCode() gives 404, getResponseMessage() gives "Not Found", and getErrorData() gives the bytes of "no such path". All three values stay the same after disconnect.

A second example is a normal 200 reply "hello". getRcvData returns the bytes of "hello" as before. Afterwards getResponseCode() gives 200 and getErrorData() gives null. The success path reads nothing extra: the error stream is touched only for rejected statuses, and getInputStream and the StreamUtil call with packLenLen are unchanged.

Nothing existing changes for callers. The constructors, connect, send and disconnect keep their signatures. All three getters throw the same exception types with the same texts, and the message is still built from getResponseMessage and the code, in that order. HttpSSLClient inherits the new getters without any change. I am assuming SendAndReceiveImpl does not already declare a getResponseCode with a different return type. That still has to be checked, but it seems unlikely for a generic send-and-receive base.

One side effect is probably welcome. Draining the error stream before closing it lets HttpURLConnection reuse the underlying socket where keep-alive applies. Even without that, the stream is closed either way.

The tests should pin down four things. First, for the missing path the exchange still throws with the same message text, and afterwards getResponseCode() is 404 and getErrorData() holds the body the test server wrote. Second, after a successful echo the code is 200 and the error data is null. Third, calling getHeaderField after a failed getRcvData throws the same text again and leaves the captured body intact. Fourth, a new connect resets the code to -1 and the body to null.

@@ -4,7 +4,9 @@
  * create and configure the connection, call send to write the body, then call getRcvData or the
  * header getters, and finally call disconnect. openConnection does not contact the server; the
  * first getOutputStream in send does. The result and header getters reject any status other than
- * 200. Timeouts are stored on the instance and also written to JVM-wide system properties.
+ * 200; the status code, status message and, for a rejected status, the error body stay readable
+ * after the exception and after disconnect, until the next connect. Timeouts are stored on the
+ * instance and also written to JVM-wide system properties.
  */
 package com.ralvenor.connection.client;
 
@@ -35,6 +37,19 @@
 	private String requestMethod = "POST";
 	private OutputStream out = null;    // to server
 	private InputStream is = null;
+	/**
+	 * Status code of the last response read by a result or header getter; -1 until then and again
+	 * after each connect.
+	 */
+	private int responseCode = -1;
+	/** Status message that came with responseCode, or null. */
+	private String responseMessage = null;
+	/**
+	 * Body the server sent with a status other than 200, read from the error stream with the same
+	 * size limit as getRcvData but without a length header; null when there was none or it could
+	 * not be read.
+	 */
+	private byte[] errorData = null;
 	
 	/**
 	 * Applied in connect in insertion order; setRequestProperty replaces earlier values, so for a
@@ -92,6 +107,10 @@
 
 	@Override
 	public void connect() throws RemoteException {
+		// A new exchange starts; results of the previous one must not be mistaken for it.
+		this.responseCode = -1;
+		this.responseMessage = null;
+		this.errorData = null;
 		try {
 			URL url = new URL(this.url);
 			this.urlCon = (HttpURLConnection) url.openConnection();
@@ -135,12 +154,10 @@
 	public byte[] getRcvData() throws RemoteException {
 		try {
 			
-			// getResponseCode completes the request and reads the status line; any code other than
+			// checkResponse completes the request and reads the status line; any code other than
 			// 200, including 204, becomes RemoteException S05 with message and code, e.g. "Not
 			// Found[404]".
-			if (HttpURLConnection.HTTP_OK != urlCon.getResponseCode()) {
-				throw new RemoteException("S05",urlCon.getResponseMessage()+"["+urlCon.getResponseCode()+"]");
-			}
+			checkResponse();
 			this.is = this.urlCon.getInputStream();
 			// The size limit and header width from the base class are passed to StreamUtil, which
 			// performs the read.
@@ -152,9 +169,7 @@
 	
 	public List<KeyValuePair<String,String>> getHeaderFields() throws RemoteException {
 		try {
-			if (HttpURLConnection.HTTP_OK != this.urlCon.getResponseCode()) {
-				throw new RemoteException("S05",urlCon.getResponseMessage()+"["+urlCon.getResponseCode()+"]");
-			}
+			checkResponse();
 			List<KeyValuePair<String,String>> rhs = new ArrayList<KeyValuePair<String,String>>();
 			Map<String, List<String>> header=urlCon.getHeaderFields();
 			// Each header name becomes one pair that holds that header's full value list.
@@ -168,9 +183,7 @@
 	}
 	public String getHeaderField(String name) throws RemoteException {
 		try {
-			if (HttpURLConnection.HTTP_OK != this.urlCon.getResponseCode()) {
-				throw new RemoteException("S05",urlCon.getResponseMessage()+"["+urlCon.getResponseCode()+"]");
-			}
+			checkResponse();
 			return urlCon.getHeaderField(name);
 		} catch (IOException e) {
 			throw new RemoteException("S05", "get Header DATA FAIL",e);
@@ -178,8 +191,65 @@
 	}
 
 	/**
+	 * Reads the status line, remembers code and message, and for any status other than 200 keeps
+	 * the error body before throwing RemoteException S05 with message and code.
+	 */
+	private void checkResponse() throws IOException, RemoteException {
+		this.responseCode = this.urlCon.getResponseCode();
+		this.responseMessage = this.urlCon.getResponseMessage();
+		if (HttpURLConnection.HTTP_OK != this.responseCode) {
+			// Only the first rejected read drains the error stream; later getters keep that body.
+			if (this.errorData == null) {
+				this.errorData = readErrorData();
+			}
+			throw new RemoteException("S05",this.responseMessage+"["+this.responseCode+"]");
+		}
+	}
+
+	/**
+	 * Error bodies carry no length header, so the width passed to StreamUtil is 0. A failure while
+	 * reading gives null, so that the status itself is still reported.
+	 */
+	private byte[] readErrorData() {
+		InputStream es = this.urlCon.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return StreamUtil.toByteArray(es, this.getMaxDataSize(), 0);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			StreamUtil.close(es);
+		}
+	}
+
+	/**
+	 * Status code of the last response read by getRcvData or the header getters, also when it was
+	 * rejected; -1 before any response was read since the last connect.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Status message of the last response read, or null when there was none.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Body sent by the server with a status other than 200, or null for a 200 reply, an empty error
+	 * stream or a body that could not be read.
+	 */
+	public byte[] getErrorData() {
+		return errorData;
+	}
+
+	/**
 	 * Setting urlCon to null makes a second call skip disconnect, and a later send needs a new
-	 * connect.
+	 * connect. Response code, message and error body are kept until that connect.
 	 */
 	public void disconnect() {
 		StreamUtil.close(out);
